The start command can only get past a screen by itself starting something, or by tapping one button on a dialog. Many screens wait for the user to press a button in the activity itself, such as a welcome screen with a start button. The walk then stalls on that screen for the full time and ends there. Users should be able to name activity buttons (-Dpress=ID,ID…) to be pressed as they appear. Each screen's output should say which one was pressed. A name the app does not know should fail at once rather than silently waste every screen's time.

Today each screen runs a loop of ticks. On every tick it idles the main looper by 250 ms and answers any new permission request. It clicks the -Dtap button on the latest dialog if that dialog is showing and has not been tapped yet, and then asks the activity's shadow for the next started activity. Nothing in that loop ever touches the activity's own views. A screen that only moves on after a tap in its layout therefore never starts anything. The loop runs out its seconds * 4 ticks and `show` pictures the screen. Because `next` is still null, `activity` becomes null and the walk ends after that one screen.

Take a welcome screen with a "start" button run with the default settings. It waits 60 ticks, about six real seconds of sleeping, pictures itself, and the walk stops at screen 1. With the option run as -Dpress=start, the start button is clicked on the first tick. If the click starts the next activity, `next` is set in the same tick. Screen 1 is pictured with a "pressed: start" line and screen 2 follows.

I want a second, separate property rather than widening -Dtap to activity windows. -Dtap defaults to "ok". If it also searched the activity, every existing run would suddenly click any "ok" button an activity happens to have, which changes the walk for people who never asked for it. The new property defaults to empty, and an empty list presses nothing, so without it the walk behaves exactly as now.

The property takes a comma-separated list, trimmed, with empty entries dropped. A walk usually crosses several screens, and each needs a different button. On each screen the list is searched from the front. The first id that resolves to a shown, enabled view in the activity is clicked, at most once per screen. So -Dpress=start,next presses "start" on the welcome screen and "next" on a later screen that has no "start". The order of the list decides which wins when a screen carries both. A single list keeps the command line simple and needs no per-screen indexing.

The press is guarded by a `pressed` string, reset per screen next to `tapped`. It is null until something is clicked, and then holds the id that was used. This mirrors how `tapped` keeps a dialog from being clicked on every tick. Without it, a button that does something other than start an activity would be clicked 60 times. `show` receives the same string, so the screen's output can say what was pressed.

A press must not happen while a dialog covers the activity, because a real finger would hit the dialog instead. So the code asks `ShadowDialog.getLatestDialog()` again after the dialog tap, rather than reusing the `dialog` fetched before it. Clicking the dialog's button may dismiss it in the same tick, and then the activity can be pressed right away. A dialog that stays showing, whether or not its button was found, blocks pressing for as long as it shows.

Finding the view goes through a small helper, `pressable`. It resolves the name with `getIdentifier(id, "id", packageName)` the same way the dialog tap does, and returns null for an unresolved 0. It looks the view up with `activity.findViewById`. It accepts the view only if `isShown()` and `isEnabled()` both hold. `isShown` covers ancestors that are hidden or gone, which matters because layouts often hide a whole group. The check on enabled views keeps the harness from pressing a button the app has disabled on purpose, for example until a field is filled. A click there would prove nothing about the real flow.

A misspelt id would otherwise resolve to 0 on every screen and silently never press anything. The run would then look like the app itself is stuck. So the ids are checked once, before any activity is built. The check uses the application's resources with the "app.brabelio.editor" package name the intent already uses, and it throws an IllegalArgumentException that names the bad id. The -Dtap id is left unvalidated as it is today, because changing how it fails is outside this task.

The click happens within the tick, after the dialog tap and before `getNextStartedActivity()`. An activity started directly by the click is therefore seen in the same tick and ends the loop. If the click only schedules work on the looper, the next tick's `idleFor` runs it, and the start is seen one tick later. Either way the existing "ends at the first started activity" behaviour holds.

The output gains one line, "   pressed: ID", printed after the texts and before the picture line. It appears only when something was pressed on that screen, so runs without -Dpress print exactly what they print today. The picture is still taken when the loop ends, so it shows the state after the press. That is the state that led to the next screen.

The comments have to follow. The block at the top says the loop taps "the chosen button once on each new dialog" and watches for the next start. It now also has to mention pressing the first of the -Dpress buttons while no dialog covers the screen. The class Javadoc that describes the command's options gains the -Dpress list and its empty default. The `show` comment about the "(dialog)" suffix stays true, since the root choice does not change.

There are some edge cases. An id that exists in the app but not on the current screen yields null from `findViewById` and is skipped. A screen whose press starts nothing still waits out its time and ends the walk, as today. If the press opens a dialog, that dialog is tapped on a later tick, because it is not the dialog held in `tapped`. The screen cap of eight and the permission handling are untouched.

A check of this should pin down several things. A screen with a listed, visible button moves on without waiting out the seconds, and its output carries the pressed line. A hidden or disabled listed button is not clicked. Nothing is pressed while a dialog shows. An unknown id fails before the first activity is built. A run without -Dpress prints the same lines as before.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a launcher tap would and walks through its screens. It builds
  * the requested activity from an intent, then for each screen advances the main looper in 250 ms
  * steps for up to -Dseconds (15 by default), granting every new permission request, tapping the
- * chosen button once on each new dialog, and watching for the next started activity. Once a start
+ * chosen button once on each new dialog, pressing the first of the -Dpress buttons that the screen
+ * shows once while no dialog covers it, and watching for the next started activity. Once a start
  * is seen or the time runs out, it prints the texts of the showing dialog or activity window and
  * saves a picture of it, then builds the started activity and repeats. The walk stops after eight
  * screens or when nothing was started.
@@ -42,7 +43,9 @@
 /**
  * The start command (README): launches an activity by intent as Android would (the launcher by
  * default, or -Dactivity=NAME), with the stand-in server; follows the activities it starts,
- * grants what it asks, taps the -Dtap=ID button (default "ok") of a dialog it shows, and leaves target/screen-N-NAME.png of each screen and prints its texts.
+ * grants what it asks, taps the -Dtap=ID button (default "ok") of a dialog it shows, presses the
+ * first of the -Dpress=ID,ID... buttons (default none) that a screen shows while no dialog covers it,
+ * and leaves target/screen-N-NAME.png of each screen and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,17 @@
         // per screen.
         int seconds = Integer.getInteger("seconds", 15);
         String tap = System.getProperty("tap", "ok");
+        // Activity buttons are pressed only when asked for; an empty list presses nothing, so the
+        // walk behaves as before unless -Dpress is given.
+        String[] press = Arrays.stream(System.getProperty("press", "").split(","))
+                .map(String::trim).filter(id -> !id.isEmpty()).toArray(String[]::new);
+        // Each press id must name an id resource of the app, so a misspelt name fails at once
+        // instead of leaving every screen to wait out its time.
+        for (String id : press) {
+            if (RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "app.brabelio.editor") == 0) {
+                throw new IllegalArgumentException("-Dpress names no id of the app: " + id);
+            }
+        }
         // Android creates the manifest's content providers at process start; Robolectric does not
         for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 "app.brabelio.editor", PackageManager.GET_PROVIDERS).providers) {
@@ -74,6 +88,8 @@
             Intent next = null;
             ShadowActivity.PermissionsRequest answered = null;
             Dialog tapped = null;
+            // The id of the activity button pressed on this screen, or null while none was.
+            String pressed = null;
             // The loop ends at the first started activity, so a screen that moves on quickly is
             // pictured without waiting out the full time.
             for (int tick = 0; tick < seconds * 4 && next == null; tick++) {
@@ -104,12 +120,25 @@
                     tapped = dialog;
                     button.performClick();
                 }
+                // The dialog is looked up again, because the tap above may have dismissed it. An
+                // activity button is pressed only while no dialog covers it, and at most once per
+                // screen, the first listed id that the screen shows winning.
+                Dialog covering = ShadowDialog.getLatestDialog();
+                if (pressed == null && (covering == null || !covering.isShowing())) {
+                    for (int i = 0; pressed == null && i < press.length; i++) {
+                        View target = pressable(activity, press[i]);
+                        if (target != null) {
+                            pressed = press[i];
+                            target.performClick();
+                        }
+                    }
+                }
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // the system's permission request (answered above) is no screen
                 }
             }
-            show(activity, screen);
+            show(activity, screen, pressed);
             // When no activity was started, the loop ends right after this screen has been shown.
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -117,7 +146,7 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, String pressed) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is pictured in place of the activity, because it is drawn on top of the
         // activity.
@@ -127,6 +156,11 @@
         // The "(dialog)" suffix appears only when the root is not the activity's own decor view.
         System.out.println("== screen " + screen + ": " + name + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         printTexts(root);
+        // The pressed line appears only when an activity button was pressed on this screen, so
+        // runs without -Dpress print as before.
+        if (pressed != null) {
+            System.out.println("   pressed: " + pressed);
+        }
         // A view that was never laid out has zero size, and createBitmap rejects zero, so both
         // sides are clamped to at least 1.
         int width = Math.max(root.getWidth(), 1);
@@ -158,4 +192,16 @@
             }
         }
     }
+
+    private static View pressable(Activity activity, String id) {
+        // An unknown name resolves to 0, which no view carries.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resource == 0) {
+            return null;
+        }
+        View view = activity.findViewById(resource);
+        // A view the user cannot see or use is not pressed, since a finger could not press it
+        // either; isShown also covers hidden or gone ancestors.
+        return view != null && view.isShown() && view.isEnabled() ? view : null;
+    }
 }
